The view contract for the withdrawal screen lets a view skip the captcha callbacks, but the two "captcha sent" events are treated as unrelated. A view that reacts only to a sent SMS captcha, for example by starting its resend countdown, silently ignores a sent voice captcha, because that default does nothing. The user then gets a voice call while the screen acts as if nothing was sent. A voice captcha that was sent should count as a sent captcha unless the view asks to treat it differently. The contract's comments should say so.

The interface declares the callbacks that YuertixianPresenter uses to hand results to the withdrawal screen. Most are abstract. A few have empty default bodies so that a view can pick only the events it cares about: errorShowDialog, sendSmsCaptchaSuccess, sendVoiceCaptchaSuccess, verifyCaptchaSuccess and onMerchantCertification. The comment at the top of the file describes exactly that arrangement.

For most of those defaults, doing nothing is a fair choice, because each event stands alone. The two captcha-sent callbacks are different. Both take a BaseBean and both mean the same thing to the screen: a code is on its way, so the resend control should lock and a countdown should start. Only the channel differs. Today a view that overrides sendSmsCaptchaSuccess and not sendVoiceCaptchaSuccess inherits an empty voice handler. When the user picks the voice option, the presenter reports success and the view drops it. The screen stays in its "nothing sent" state and the user can press resend again. That is a real gap in the contract's logic, not just a missing override in one class, since the defaults exist so that views may leave things out.

The fix I want is in the default of sendVoiceCaptchaSuccess. It should forward to sendSmsCaptchaSuccess with the same bean. Then a view that handles only the SMS case covers both channels with no extra work. A view that has to tell the channels apart, for example to show a "we are calling you" hint, still overrides the voice method and gets exactly what it gets now. I prefer this over two other options. Making both methods abstract would force every view to implement them and would undo the point of the defaults. Adding a third shared "captcha sent" hook would add API that the presenter never calls, and it would leave the existing two methods as confusing aliases. Forwarding one default to the other keeps the method names, parameters and presenter calls as they are.

I also want the comments to say what happens. The file-level comment currently calls all the defaults empty. That stops being true, so it should say that the voice default forwards to the SMS callback and that the other defaults still do nothing. The SMS method's note should mention that it is also reached for a sent voice captcha unless the voice method is overridden. The voice method gets its own note that explains the forwarding and when to override. The presenter probably calls the voice method only for a successful response, as it does for SMS, but I word the new note around "reported as sent" rather than repeat the "0" rule, which I have not confirmed for that path.

Take a view that overrides only sendSmsCaptchaSuccess to start a sixty-second countdown. The presenter then calls sendVoiceCaptchaSuccess(bean). Today nothing happens and the countdown never starts. With the new default, the call reaches sendSmsCaptchaSuccess(bean) and the countdown starts just as it does for an SMS. A view that overrides neither method behaves as before. The voice default forwards to the empty SMS default, so the event is still a no-op.

The activity on this screen overrides both sendSmsCaptchaSuccess and sendVoiceCaptchaSuccess. Its behaviour does not change at all, and nothing that implements or calls the interface needs to be touched. No import is needed, because BaseBean is already imported.

There is one edge case to keep in mind. An implementation that overrides sendSmsCaptchaSuccess and calls sendVoiceCaptchaSuccess from inside it, without overriding the voice method, would now recurse. That pattern makes little sense, since it routes SMS success into the voice handler, and nothing in the program appears to do it. The new voice comment makes the forwarding direction explicit so that nobody builds such a loop by accident.

A test should pin down three things. First, a stub view that records calls to sendSmsCaptchaSuccess receives the very same bean instance when sendVoiceCaptchaSuccess is called on it. Second, a stub that overrides sendVoiceCaptchaSuccess sees no SMS call at all. Third, a stub that overrides neither method can receive both events without any effect or exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which YuertixianPresenter delivers results to the screen.
- * Implementations must supply every abstract method, while the default empty methods let a view
- * handle only the captcha, certification and error-dialog events it needs.
+ * Implementations must supply every abstract method, while the default methods let a view
+ * handle only the captcha, certification and error-dialog events it needs. The default for a
+ * sent voice captcha forwards to sendSmsCaptchaSuccess, so a view that reacts only to the SMS
+ * case still notices every captcha that was sent; the other defaults do nothing.
  */
 package quaralix.esaisj.com.app.module.fragment.wall.yuertixian;
 
@@ -74,13 +76,19 @@
 
     /**
      * Reached only when the response code is "0"; the presenter shows other outcomes as toasts.
+     * Also reached for a sent voice captcha unless sendVoiceCaptchaSuccess is overridden.
      */
     default void sendSmsCaptchaSuccess(BaseBean baseBean) {
 
     }
 
+    /**
+     * Reached when the presenter reports a voice captcha as sent. By default this counts as a sent
+     * captcha just like the SMS case and forwards the same bean to sendSmsCaptchaSuccess; a view
+     * that has to tell the two channels apart overrides this method.
+     */
     default void sendVoiceCaptchaSuccess(BaseBean baseBean) {
-
+        sendSmsCaptchaSuccess(baseBean);
     }
 
     /**
